Reports from a device session can reach listeners after that session has ended. Callbacks are queued on the handler, and if stop runs before the handler gets to them they are still delivered, with the device already cleared. The stored configuration also outlives stop, so getConfig and later notify merges still use the previous device's values. Before any configuration has arrived, a notify also sends listeners a configuration update carrying null. Each report should reach listeners only while its session is still current. Stop should forget the configuration, and listeners should never get a null configuration from a notify.

The server drives one device session through a native handle. The Callback is invoked from the native side and stores or patches `config`. For every report (config, notify, balancer, result) it posts a Runnable to `handler` that calls the listener there. These Runnables read `this$0.listener` and `this$0.device` when they run, not when they are posted. `stop` closes the GATT objects, posts a `ServerTask` of kind 5, sets `advertiser` and `device` to null and destroys the handle. It leaves `config` untouched.

That gives three weaknesses. The first is delivery after stop. Suppose a config report is posted just before `stop`. The Runnable is still in the handler queue when `stop` sets `device` to null. When it runs, it calls `onConfigUpdated(null, timestamp, first, config)` for a session that has already been torn down. This happens even before the kind 5 task that `stop` posts, which is probably the disconnect signal. `start` only checks `handle > 0`, so a new session can also begin while such reports from the old one are still queued. They would then be delivered under the new session.

The second is the stale config. After `stop`, `getConfig` still returns the last configuration of the old device. After a new `start`, the first notify finds that old object non-null and merges the new device's power, TWS and noise values into it. Listeners then see a half-old, half-new configuration until the new device's first config arrives.

The third is the null update. The notify Runnable always calls `onConfigUpdated` with `this$0.config`. Before the first config it does so with null, and the comment in `onNotify` says exactly that. A notify carries no configuration, so that call tells listeners nothing except "your config is now null". That is misleading, and listeners have to guard against it.

For the first problem I want a session number on the server. Each report captures it when it is posted, and the Runnable drops the report if the number has changed by the time it runs. `stop` advances the number. A simple `volatile int sessionId` is enough. It is written only by `stop`, which runs on one thread at a time. The native callback thread and the handler thread only read it, so visibility is the only concern. A small `isCurrentSession(server, session)` helper in Callback keeps the checks readable, and each lambda takes the captured session as an extra parameter.

I considered the alternative the code itself suggests: check `this$0.device != null` in each lambda. That would catch the "after stop" case only while `device` stays null. It would let an old report through once a new device is assigned and started. It would also tie delivery to a field that other code may set for unrelated reasons. A session counter says exactly what is meant. Another option is `handler.removeCallbacksAndMessages`. That would also discard the `ServerTask` that `stop` itself posts, and whatever else other code has queued on that handler, so it is too broad.

Where `stop` advances the counter matters. If it bumps the counter before destroying the handle, a native callback that arrives between the bump and `jaltavikDestroy` would capture the new number and survive the stop. If it bumps after the try/catch around the destroy, no native callback can follow, and everything posted before carries the old number. `stop` probably runs on the same looper as `handler`. In that case every report still queued when it returns is dropped, including ones posted before the kind 5 task. That is what I want, because they would otherwise be delivered with a null device. I bump after the try/catch, even when the destroy throws, so the session ends either way.

In the same place, `stop` clears `config`. `getConfig` then returns null between `stop` and the next config report. The next session's first notify finds no config and does not merge into the old device's values. Clearing also happens after the handle is destroyed, so no `onConfig` on the native thread can race with it and restore the old object.

For the null update, the notify Runnable reads `this$0.config` into a local. It calls `onConfigUpdated` only when that local is non-null. `onNotify` is still delivered as before. The comment in `onNotify` that promised "onConfigUpdated receives null" has to say instead that it is not called. `onConfig` reporting a null configuration is different: that is a real report that the device has no configuration, so its listener call stays as it is, null included.

Results take a different path today. `onResult` posts a `CallbackRunner` of kind 0, which calls the public `dispatchResult`. `CallbackRunner` cannot carry a session number, and `dispatchResult(server, timestamp, first, second)` is part of what `CallbackRunner` compiles against, so its signature must stay. I let `onResult` post its own Runnable that captures the session and calls `onResult$lambda$2` only when the session is current. `dispatchResult` stays as it is. It gets a comment that it delivers immediately without a session check, for any remaining caller that routes through it. The parameters of `onResult` become final so the anonymous class can capture them, in the same style as the other callbacks.

Two concrete cases. First, suppose a config report arrives with `sessionId` at 0 and is posted, and then `stop` runs before the handler reaches it. Today the listener gets `onConfigUpdated(null, timestamp, first, config)`, and `getConfig` keeps returning that config. With the change, `stop` leaves `sessionId` at 1. The queued Runnable compares 1 with its captured 0 and returns without calling the listener, and `getConfig` returns null. Second, suppose a notify arrives in a fresh session before any config. Today listeners get `onNotify(device, ...)` followed by `onConfigUpdated(device, ..., null)`. With the change they get only `onNotify(device, ...)`. Once a config has arrived, both calls happen as before, with the merged config.

A few things stay as they are. `onConfig` still stores the config before posting, applies the noise grade default of 10, and posts the name to `nameLiveData`, including the exception on a null `bluetoothName`. `onBalancer` and `onConfig` still return their `super` values. `start` does not need to touch the counter: posts made after it capture whatever value `stop` left, and those stay current until the next `stop`. The class comment, the javadoc on `config` and the comment in `getConfig` all describe the stored config's lifetime. Each needs to mention that `stop` now clears it and that reports are dropped once their session ends.

Tests should pin down the following. After `stop`, `getConfig` returns null. A report posted before `stop` and run after it never reaches the listener, for config, notify, balancer and result alike. A report posted after a following `start` is delivered. A notify before any config produces `onNotify` but no `onConfigUpdated`. A notify after a config produces both, and the config carries the merged power, TWS and noise-mode values. `dispatchResult` still forwards to `onEventCode` unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Drives one device session through a JaltavikUtils handle. start creates the handle with the
  * callback and an ID derived from the device address, receivePackage feeds incoming bytes to it,
- * requestConfig asks it for the configuration, and stop closes the GATT connections and destroys
- * the handle. Callback stores or patches the shared config and publishes the device name to
- * nameLiveData. It also posts reports to handler, so listeners run on the handler's thread.
- * getConfig returns whatever config is currently stored.
+ * requestConfig asks it for the configuration, and stop closes the GATT connections, destroys
+ * the handle and forgets the stored config. Callback stores or patches the shared config and
+ * publishes the device name to nameLiveData. It also posts reports to handler, so listeners run
+ * on the handler's thread. Each report is tied to the session it came from and is dropped if stop
+ * ends that session before the handler runs it. getConfig returns whatever config is currently
+ * stored.
  */
 package app.quarolio.bluetooth;
 
@@ -37,9 +39,15 @@
     public final Callback callback = new Callback(this);
     /**
      * Holds the last configuration from onConfig and may be null. onNotify overwrites its power,
-     * TWS and noise-mode fields in place, and notify listeners receive this same object.
+     * TWS and noise-mode fields in place, and notify listeners receive this same object. stop
+     * clears it, so a new session starts without the previous device's values.
      */
     public JaltavikConfigT config;
+    /**
+     * Counts ended sessions. Every report posted to handler carries the value read when it was
+     * posted, and is dropped if stop has advanced the counter before the handler runs it.
+     */
+    private volatile int sessionId;
 
     public static final class Callback extends MyOnRanCallback {
         public final QuarolioServer server;
@@ -49,8 +57,19 @@
             this.server = quarolioServer;
         }
 
-        private static final void onConfig$lambda$1(QuarolioServer this$0, long timestamp, int first, JaltavikConfigT jaltavikConfigT) {
+        /**
+         * Tells whether a report posted during session still belongs to the running session, that
+         * is, whether stop has not ended that session since the report was posted.
+         */
+        private static boolean isCurrentSession(QuarolioServer server, int session) {
+            return server.sessionId == session;
+        }
+
+        private static final void onConfig$lambda$1(QuarolioServer this$0, int session, long timestamp, int first, JaltavikConfigT jaltavikConfigT) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            if (!isCurrentSession(this$0, session)) {
+                return;
+            }
             ServerListener listener = this$0.listener;
             if (listener == null) {
                 return;
@@ -61,22 +80,31 @@
         /**
          * Calls onNotify and then onConfigUpdated with the stored config, so listeners see the
          * config after the notify values were merged into it. listener is read twice, and each
-         * call is skipped when it is null.
+         * call is skipped when it is null. onConfigUpdated is also skipped while no config is
+         * stored, since a notify carries no configuration of its own. Nothing is called when the
+         * session the notify came from has ended.
          */
-        private static final void onNotify$lambda$6$lambda$5(QuarolioServer this$0, long timestamp, int first, JaltavikNotifyT jaltavikNotifyT) {
+        private static final void onNotify$lambda$6$lambda$5(QuarolioServer this$0, int session, long timestamp, int first, JaltavikNotifyT jaltavikNotifyT) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            if (!isCurrentSession(this$0, session)) {
+                return;
+            }
             ServerListener listener = this$0.listener;
             if (listener != null) {
                 listener.onNotify(this$0.device, timestamp, first, jaltavikNotifyT);
             }
+            JaltavikConfigT storedConfig = this$0.config;
             ServerListener configListener = this$0.listener;
-            if (configListener != null) {
-                configListener.onConfigUpdated(this$0.device, timestamp, first, this$0.config);
-            }
-        }
-
-        private static final void onBalancer$lambda$3(QuarolioServer this$0, long timestamp, int first, JaltavikBalancerT jaltavikBalancerT) {
+            if (configListener != null && storedConfig != null) {
+                configListener.onConfigUpdated(this$0.device, timestamp, first, storedConfig);
+            }
+        }
+
+        private static final void onBalancer$lambda$3(QuarolioServer this$0, int session, long timestamp, int first, JaltavikBalancerT jaltavikBalancerT) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            if (!isCurrentSession(this$0, session)) {
+                return;
+            }
             ServerListener listener = this$0.listener;
             if (listener == null) {
                 return;
@@ -86,12 +114,14 @@
 
         @Override
         public int onBalancer(final long timestamp, final int first, final JaltavikBalancerT jaltavikBalancerT) {
-            // The listener call is posted to run on the handler thread, while super.onBalancer
-            // runs right away on the calling thread and its value is returned.
+            // The listener call is posted to run on the handler thread, tagged with the current
+            // session, while super.onBalancer runs right away on the calling thread and its value
+            // is returned.
+            final int session = this.server.sessionId;
             this.server.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    QuarolioServer.Callback.onBalancer$lambda$3(server, timestamp, first, jaltavikBalancerT);
+                    QuarolioServer.Callback.onBalancer$lambda$3(server, session, timestamp, first, jaltavikBalancerT);
                 }
             });
             return super.onBalancer(timestamp, first, jaltavikBalancerT);
@@ -100,6 +130,9 @@
         @Override
         public int onConfig(final long timestamp, final int first, final JaltavikConfigT jaltavikConfigT) {
             MutableLiveData<String> mutableLiveData;
+            // The update belongs to the session that is running now; it is dropped if stop ends
+            // that session before the handler runs it.
+            final int session = this.server.sessionId;
             // Stored before the update is posted, so getConfig already returns the new config when
             // listeners are notified; a null config clears the stored one.
             this.server.config = jaltavikConfigT;
@@ -122,7 +155,7 @@
             this.server.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    QuarolioServer.Callback.onConfig$lambda$1(server, timestamp, first, jaltavikConfigT);
+                    QuarolioServer.Callback.onConfig$lambda$1(server, session, timestamp, first, jaltavikConfigT);
                 }
             });
             return super.onConfig(timestamp, first, jaltavikConfigT);
@@ -132,9 +165,10 @@
         public int onNotify(final long timestamp, final int first, final JaltavikNotifyT jaltavikNotifyT) {
             if (jaltavikNotifyT != null) {
                 QuarolioServer quarolioServer = this.server;
+                final int session = quarolioServer.sessionId;
                 JaltavikConfigT jaltavikConfigT = quarolioServer.config;
-                // The merge happens only once a config has arrived. Before that, listeners still
-                // get onNotify, but onConfigUpdated receives null.
+                // The merge happens only once a config has arrived in this session. Before that,
+                // listeners still get onNotify, but onConfigUpdated is not called.
                 if (jaltavikConfigT != null) {
                     // Example: with a stored config and a notify carrying new left, right and
                     // charge power values, these five fields are overwritten in place, while
@@ -148,7 +182,7 @@
                 quarolioServer.handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        QuarolioServer.Callback.onNotify$lambda$6$lambda$5(server, timestamp, first, jaltavikNotifyT);
+                        QuarolioServer.Callback.onNotify$lambda$6$lambda$5(server, session, timestamp, first, jaltavikNotifyT);
                     }
                 });
             }
@@ -156,11 +190,20 @@
         }
 
         @Override
-        public void onResult(long timestamp, int first, int second) {
-            // super runs first, then the result is posted as a kind 0 CallbackRunner, which routes
-            // back to dispatchResult on the handler thread.
+        public void onResult(final long timestamp, final int first, final int second) {
+            // super runs first, then the result is posted to the handler thread tagged with the
+            // current session, so a result still queued when stop ends the session is dropped
+            // instead of reaching the listener.
             super.onResult(timestamp, first, second);
-            this.server.handler.post(new CallbackRunner(this.server, timestamp, first, second, 0));
+            final int session = this.server.sessionId;
+            this.server.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (isCurrentSession(server, session)) {
+                        QuarolioServer.Callback.onResult$lambda$2(server, timestamp, first, second);
+                    }
+                }
+            });
         }
 
         private static final void onResult$lambda$2(QuarolioServer this$0, long timestamp, int first, int second) {
@@ -172,6 +215,10 @@
             listener.onEventCode(timestamp, first, second);
         }
 
+        /**
+         * Delivers a result to the listener right away, without a session check. Results posted
+         * by onResult go through the session check instead.
+         */
         public static void dispatchResult(QuarolioServer server, long timestamp, int first, int second) {
             onResult$lambda$2(server, timestamp, first, second);
         }
@@ -235,6 +282,12 @@
             AppLog.LogFacade facade = AppLog.facade;
             AppLog.rootTree.debugThrowable(exception);
         }
+        // The session ends only after the native handle is gone, so no callback can follow and
+        // tag a report with the next session. Reports still queued on handler carry the old
+        // number and are dropped, and the stored config is forgotten, so getConfig and the next
+        // session's notify merges no longer see the previous device's values.
+        this.sessionId++;
+        this.config = null;
     }
 
     @Override
@@ -260,7 +313,8 @@
 
     @Override
     public final Object getConfig() {
-        // Null before the first onConfig, and after an onConfig that reported null.
+        // Null before the first onConfig, after an onConfig that reported null, and after stop
+        // until the next onConfig.
         return this.config;
     }
 }
